Measurements are only sent once the queue reaches the configured maximum or a real-time report arrives. On a quiet session, a handful of CGI measurements can sit in memory indefinitely, and they are lost if the process dies before more reports come in. We want an optional, cloud-configurable time limit. Once a queued measurement has waited that long, whatever is waiting is sent even though the batch is not full. If no limit is configured, today's behaviour must stay exactly as it is, including batch size, sampling, retries and saving to the report table.

Today reportCgiAsync appends each BaseData to mCgiList. It calls doReportWithRetry only when availableCount(dataSize) is true, meaning dataSize >= mRealReportMAX, or when rpc.timely is set. With the default REPORT_MAX of 5, the first four non-timely reports just sit in the list. Nothing else ever looks at the list: MSG_REPORT_HTTP exists in HandlerInBG, but nothing in the send path uses it. So the only way out for a small queue is more traffic, and the list lives only in memory until the retry path gives up and saves it to the report table.

The missing piece is a time trigger. The module already has the right tool for it: a background Handler on its own looper, which every report that passes sampling goes through. A delayed message on mBgHandler fits the existing design. It needs no timer thread and no extra locking, and the flush runs on the same looper as reportCgiAsync, so it cannot interleave with queueing.

I considered reusing MSG_REPORT_HTTP for this. Its handler calls doReportCgiOnce directly, though. That skips the `reportTimes > 3` check in doReportWithRetry, so a timed flush sent that way could keep sending past the three-attempt limit and never save to the table. I would also rather not change what an existing message code means. So I introduce a separate message code. Its handler goes through doReportWithRetry, which keeps the three-attempt limit and the save-to-table fallback.

The option is read in init next to the other cloud settings, through Config.readConfig with the key "YSDK_REPORT_CACHE_INTERVAL" and a default of 0, in seconds. A value of 0 or less means the timer is never armed. With the default configuration, the module therefore behaves exactly as before: no flush messages are posted, and the send decision in reportCgiAsync is unchanged. Switching the feature on is purely a server-side setting. It does not touch the upload format, the "key" field layout or the stored report items.

Scheduling works like this. When a queued item does not trigger a send, a small helper arms one delayed flush, but only if none is pending (Handler.hasMessages). The delay therefore counts from the oldest waiting item, not the newest. Otherwise a steady trickle of reports just under the maximum would keep pushing the flush back forever. When an item does trigger a send, because the maximum is reached or the report is timely, I remove any pending flush first. That send covers everything in the list, so a later flush would only fire into an empty or freshly refilled list.

The flush handler needs care around sends already in progress. doReportCgiOnce increments reportTimes before it builds the bundle. onSuccess with 200 resets it to 1, and the save branch of doReportWithRetry also resets it. So reportTimes == 1 means no batch is currently being attempted. If the flush fires while reportTimes is above 1, calling doReportWithRetry would start a second upload of the same items next to the retry chain. In that case the handler re-arms the flush instead, so the waiting items still get another chance later. The handler also does nothing when the list is empty, because prepareCgiData would return null anyway and the attempt would only bump the counter.

Two examples, with mRealReportMAX at 5. Under the present lines, one non-timely report with startTime 1000 processed at 1250 produces an item with tmcost "250" and dataSize 1. availableCount returns false, and the item waits until four more reports or a real-time one arrive, possibly never. Under the new lines with an interval of 30, the same item arms a flush 30000 ms out. If nothing else arrives, the flush finds reportTimes at 1 and one item in the list. It calls doReportWithRetry, which sends a batch of that item plus anything prepareCgiData merges in from the table. If instead four more reports arrive within the 30 seconds, the fifth triggers the normal send and cancels the pending flush. With the interval left at 0, the first example behaves exactly as it does today.

One edge case involves items that end up in the table after three failed sends. They are not in mCgiList, so they do not arm the timer themselves. They still go out with the next batch through prepareCgiData, as they do now. That is acceptable, because they are already persisted and not at risk from a process exit. The multiplication uses a long literal, so a large configured interval cannot overflow int milliseconds.

The class header comment lists when a batch is sent, and it would become incomplete, so I extend it with the timed case. The new message constant and the new fields get short comments in the file's existing mix of javadoc and line comments. No public name changes. REPORT_CGI and URL_REPORT_CGI, which other code relies on, stay untouched, and so does the module constructor used by the module manager.

A test should pin down four things: a single non-timely report is sent once the configured interval elapses on the background looper; reaching the maximum before then sends once and leaves no pending flush; a flush that fires while reportTimes is above 1 sends nothing and re-arms; and with the interval at 0 no flush message is ever queued.

@@ -4,7 +4,8 @@
  * before any report, because it creates the background HandlerThread, the handler, the shared list
  * and the random source. A report call posts a ReportParaClass to HandlerInBG, which turns it into
  * a BaseData item and appends it to mCgiList. The batch is sent once the list reaches the
- * configured maximum or the item is timely, and items saved to the report table are merged in
+ * configured maximum or the item is timely, or, when a flush interval is configured, once the
+ * oldest waiting item has waited that long; items saved to the report table are merged in
  * first. ReportHttpRequestHandler clears everything on HTTP 200; otherwise it resends, and after
  * three failed sends it saves the list to the table for a later batch.
  */
@@ -62,6 +63,11 @@
      * retry limit check.
      */
     private static final int MSG_REPORT_HTTP = 2;
+    /**
+     * Posted with a delay when an item is queued without triggering a send; HandlerInBG then sends
+     * whatever is waiting through doReportWithRetry, so the retry limit still applies.
+     */
+    private static final int MSG_REPORT_FLUSH = 3;
 
     public static final String URL_REPORT_CGI = "https://wspeed.qq.com/w.cgi";
     private static final String SDK_HEADER = "YSDK_AND_";
@@ -92,6 +98,12 @@
      * Default batch size; with 5, the fifth queued item triggers a send.
      */
     public static final int REPORT_MAX = 5;
+    //上报队列最长等待秒数，0 或以下表示不按时间上报
+    private int mRealReportInterval = 0;
+    /**
+     * Default flush interval in seconds; 0 keeps sending tied to the maximum or a timely item only.
+     */
+    public static final int REPORT_INTERVAL = 0;
     // cgi上报队列本地缓存key
     public static final String REPORT_CGI = "report_cgi";
     // 重试的逻辑在http的回包中
@@ -125,6 +137,8 @@
         // Cloud config may override both defaults; a maximum of 0 or less makes every item trigger
         // a send.
         mRealReportMAX = Config.readConfig("YSDK_REPORT_CACHE_MAX", REPORT_MAX);
+        // A value of 0 or less leaves time-based sending off.
+        mRealReportInterval = Config.readConfig("YSDK_REPORT_CACHE_INTERVAL", REPORT_INTERVAL);
         Logger.d(TAG, "HaboReportModule init end");
     }
 
@@ -206,8 +220,24 @@
         Logger.d(TAG, "dataSize:" + dataSize);
         //达到队列最大值或者是立即上报的一起组包上报，但是最多尝试上报三次
         if (availableCount(dataSize) || rpc.timely) {
+            // This send carries everything waiting, so a pending timed flush is no longer needed.
+            mBgHandler.removeMessages(MSG_REPORT_FLUSH);
             doReportWithRetry();
-        }
+        } else {
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Arms one delayed flush when an interval is configured; an already pending flush is kept, so
+     * the delay counts from the oldest waiting item rather than the newest.
+     */
+    private void scheduleFlush() {
+        if (mRealReportInterval <= 0 || mBgHandler.hasMessages(MSG_REPORT_FLUSH)) {
+            return;
+        }
+        Logger.d(TAG, "-->scheduleFlush, interval: " + mRealReportInterval);
+        mBgHandler.sendEmptyMessageDelayed(MSG_REPORT_FLUSH, mRealReportInterval * 1000L);
     }
 
     private void startReport() {
@@ -459,6 +489,19 @@
                 case MSG_REPORT_HTTP:
                     doReportCgiOnce();
                     break;
+                case MSG_REPORT_FLUSH:
+                    if (mCgiList.isEmpty()) {
+                        break;
+                    }
+                    // reportTimes above 1 means a batch is still being attempted; sending now would
+                    // upload the same items twice, so wait another interval instead.
+                    if (reportTimes == 1) {
+                        Logger.d(TAG, "doReportFlush, size: " + mCgiList.size());
+                        doReportWithRetry();
+                    } else {
+                        scheduleFlush();
+                    }
+                    break;
             }
         }
     }
